When an nth expression such as the argument of an nth-style selector cannot be parsed, the parser just returns null. Whoever called it cannot tell whether the argument was empty, held a token type that is not allowed, had a bad step before the n, had a bad offset after it, or was simply not a recognised form. That makes unusable selectors hard to report or debug. After a failed parse, the parser should expose a short, human-readable reason for the rejection. Successful parses and the null return value must stay exactly as they are today.

The parser turns a token list into an NthPattern, and it has several separate ways to give up. It rejects a null or empty token list. It rejects any token whose type is not 0, 2, 4, 28, 29 or 18. It rejects a string that is empty once spaces are trimmed. It rejects a step before the n that parseInteger cannot read, and likewise an offset after the n. Finally, it rejects anything that is not even, odd, an n-form or a plain integer. Every one of these paths ends in the same bare return null, so the information about which check failed is gone by the time the caller sees the result.

The caller builds a fresh parser with new NthExpressionParser(arguments), calls parse() and gets the pattern or null. That caller is the natural place to tell someone that a selector argument was unusable. At the moment, though, it can only say "bad argument" and perhaps echo the raw tokens. The parser itself already knows exactly which stage failed and what text it was looking at, so that is where the explanation should come from.

I want to keep the contract as it is. parse() still returns null on failure and a pattern on success, so the existing caller compiles and behaves the same. The added part is a public String field on the parser that holds the reason for the most recent failure, and is null after a success or before any call. A public field matches how the class already exposes tokens as a plain public field, so it fits the file's style better than a getter would.

I considered two other shapes. Throwing an exception with a message would carry the reason naturally, but the caller checks for null today. Switching to exceptions would change what parse() does for every existing caller, which the task rules out. Returning a result object holding either a pattern or a reason would change the return type and break the caller outright. A side field is the only shape that adds information without altering what callers already get.

To keep the failure paths consistent, I add a small private helper that stores the reason and returns null. Each former return null inside parse() becomes a return through that helper, so a rejection path cannot forget to record its cause. The helper returns NthPattern, so it slots into return statements in parse() without casts.

The field has to be reset at the start of every call. Otherwise a parser that failed once and is then used again on a good token list would still report the old reason next to a valid pattern. I set it to null as the first statement of parse(), before the null or empty check. The success paths (even, odd, the n-form and the plain integer) then leave it null simply by not touching it.

For the token loop, I pull the type into a local int before the switch. The default branch can then name the offending type and the index i in its message. The switch still dispatches on the same value, and the comment above it about rejecting any other type stays true. Only the default branch's return changes. The message reads "unexpected token of type " followed by the type and " at index " followed by the index.

The null or empty token list reports "empty argument". The case where trimming leaves nothing, for example an argument made only of whitespace tokens, reports "argument holds only whitespace". These two are distinct today: the first never builds a string at all, while the second builds one and trims it away. Keeping separate messages preserves that distinction.

For the n-form, the step check and the offset check sit a few lines apart. Each quotes the text it tried to read: afterOnly for the step, afterMulti for the offset. Quoting with single quotes makes stray spaces visible, which matters because parseInteger rejects a space inside the step but tolerates one around the sign of the offset. Take "3 n+1". The step text is "3 " with a trailing space. parseInteger with allowPlusSign false does not skip it, and isAllDigits fails on "3 ". Today that gives null and nothing else. With the change it gives null and the reason "invalid step '3 ' before n". Take "2n+x". The offset text is "+x": the sign is consumed, then "x" is not all digits. The result is null and "invalid offset '+x' after n".

The last fallback covers text with no n that is not an integer, such as "foo". Today that just returns null. With the change the reason is "'foo' is not even, odd, an+b or an integer". The quoted text is the normalized string, so it shows the lower-cased, trimmed form that was actually matched. I think that is more useful than the raw tokens, because it is exactly what the matching logic saw.

Successful inputs are untouched. "2n+1" still produces NthPattern(2, 1), "odd" still produces NthPattern(2, 1), "-n+3" still gives step -1 and offset 3, and "5" still gives NthPattern(0, 5). In each of these the reason field ends as null because of the reset at the top. The header comment says any failure returns null. That stays true, but it now needs to mention that a description is left behind, so I extend that sentence. The field also gets a short Javadoc describing when it is null.

parseInteger is static and returns Integer.MIN_VALUE on failure. I leave it alone: its callers inside parse() already know which role the text plays, step or offset. Messages built there can name that role, whereas parseInteger could only say "not an integer". Its documented behaviour stays as written.

Tests should check each failure path against its reason: null tokens, an empty list, a disallowed token type with its type and index, an all-whitespace argument, a bad step, a bad offset, and an unrecognised word. They should also confirm that a successful parse leaves the field null, and that reusing one parser for a failing input and then a valid one clears the earlier reason. Thread safety is not a new concern. The known caller makes a new parser per argument, so the mutable field is no more shared than tokens already is.

@@ -2,7 +2,7 @@
  * Parses a token list holding an an+b expression into NthPattern(step, offset). Accepted tokens
  * are joined into one string, with whitespace tokens as single spaces. The string is trimmed of
  * spaces, lower-cased and matched against even, odd, a form with n, or a plain integer. Any
- * failure returns null.
+ * failure returns null and leaves a short description of the cause in failureReason.
  */
 package app.layout;
 
@@ -14,19 +14,27 @@
 public final class NthExpressionParser {
     public ElementList7 tokens;
 
+    /**
+     * Why the most recent call to parse() returned null, or null if it succeeded or has not run.
+     * Meant for diagnostics such as reporting an unusable nth argument in a selector.
+     */
+    public String failureReason;
+
     public NthExpressionParser(ElementList7 tokens) {
         this.tokens = tokens;
     }
 
     public final NthPattern parse() {
+        failureReason = null;
         if (tokens == null || tokens.getCount() == 0) {
-            return null;
+            return fail("empty argument");
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tokens.getCount(); i++) {
             // Types 0, 2, 4, 28 and 29 contribute their text, type 18 contributes one space, and
             // any other type rejects the whole expression.
-            switch (tokens.get(i).getType()) {
+            int type = tokens.get(i).getType();
+            switch (type) {
                 case 0:
                 case 2:
                 case 4:
@@ -37,7 +45,7 @@
                     builder.append(' ');
                     continue;
                 default:
-                    return null;
+                    return fail("unexpected token of type " + type + " at index " + i);
             }
             Formatter.appendNonNull(builder, tokens.get(i).getText());
         }
@@ -65,7 +73,7 @@
         // Lower-casing lets EVEN, Odd and 2N+1 match.
         String normalized = Text2.toLowerCaseChars(builder.toString());
         if (normalized.length() == 0) {
-            return null;
+            return fail("argument holds only whitespace");
         }
         if ("even".equals(normalized)) {
             return new NthPattern(2, 0);
@@ -85,14 +93,14 @@
                 afterOffset = parseInteger(afterOnly, false, true);
             }
             if (afterOffset == Integer.MIN_VALUE) {
-                return null;
+                return fail("invalid step '" + afterOnly + "' before n");
             }
             int offset = 0;
             if (afterMulti.length() > 0) {
                 offset = parseInteger(afterMulti, true, false);
             }
             if (offset == Integer.MIN_VALUE) {
-                return null;
+                return fail("invalid offset '" + afterMulti + "' after n");
             }
             return new NthPattern(afterOffset, offset);
         }
@@ -101,6 +109,14 @@
         if (atOnly != Integer.MIN_VALUE) {
             return new NthPattern(0, atOnly);
         }
+        return fail("'" + normalized + "' is not even, odd, an+b or an integer");
+    }
+
+    /**
+     * Records why parsing failed and returns null, so every rejection in parse() leaves a reason.
+     */
+    private NthPattern fail(String reason) {
+        failureReason = reason;
         return null;
     }
 
